A camera settings body can only say whether it matches the server's settings, not which settings differ. A settings screen that changes one value therefore has no support here for sending just that value, and a full body can overwrite settings changed elsewhere in the meantime. Let a caller obtain, from an edited body and the server's settings, a body that carries the same camera identity and only the settings that differ, including those the present comparison skips. Callers must also learn when there is nothing to send. Existing comparison results must stay the same.

The only question this class can answer about two bodies is whether they match. `equals` runs through a long chain of `&&` comparisons and returns one Boolean, so the information about which setting broke the match is lost as soon as it is found. The settings screens call `equals` with the server settings before they save, and when the answer is false they probably send the whole edited body.

Sending everything is a weakness for an update request. If somebody changes the video length on one phone while a second phone still holds older settings, a full body from the second phone writes the old length back, although its user only touched the name. A body that carries only the differing settings avoids that. The class already suits such a body, because its settings are nullable and null can mean that a setting is absent.

I therefore want a method, `changesFrom`, that takes the server settings and returns a reduced `UpdateCameraBody`. It copies `id`, `camera` and `network` unconditionally, because a reduced body still has to say which camera it belongs to. It then copies each setting whose value differs. When no setting differs it returns null, so the caller can skip the request without inspecting every field of the result.

The obvious way to write it is a second chain next to the one in `equals`, with one conditional assignment per field. I do not want that, because the two chains would have to be kept in step by hand, and a forgotten setting in the new one would silently never be sent. A single list of property references, `comparedSettings`, can serve both methods. `equals` becomes an `all` over that list, and `changesFrom` filters the same list and copies what remains.

`KMutableProperty1` from the standard library is enough for this, since calling `get` and `set` on a reference does not need the full reflection library. The list goes into the companion object, so it exists once rather than per body. That also matters for serialization: its backing field is static, and Gson skips static fields by default, so the request does not gain a new key. The small generic function `copySetting` is there because a star-projected property cannot be written directly; the type parameter ties the value read to the value written.

The results of `equals` have to stay exactly as they are. The list holds the same 32 settings in the same order as the chain, and each pair is still compared with `==`. The one special case today is `name`, which goes through `TextUtils.equals`. For two nullable strings that gives the same answer as `==`: two nulls match, and a null does not match an empty string. So `name` can join the list and the Android import is no longer needed. A null argument still gives false.

The existing comparison deliberately or accidentally skips `thumbnail`, `advanced_motion_regions`, `motionSettings` and `detectionModes`, and its KDoc says so. Adding them to `equals` would change what the screens get today, so I leave that alone. A reduced body must not lose them, though, because a user's new motion zones would then vanish from the request without any sign. They go into a second list, `uncomparedSettings`, which only `changesFrom` reads. The consequence is that `equals` can return true while `changesFrom` still returns a body.

`advanced_motion_regions` needs its own treatment because it is an `IntArray`, and `==` on arrays compares identity. Two separately parsed arrays with the same numbers would always look changed. `isChanged` therefore compares array contents and uses `!=` for everything else. If `motionSettings` or `detectionModes` have no value-based `equals`, separate instances will count as changed and be sent, which is the safe direction; whether they have one still has to be checked.

Null needs a clear rule. A null in the edited body means that the setting was not set, so it is never reported as a change. The reduced body could not express it anyway, because there a null and an absent setting are the same thing. This affects `setLedState`, which writes null into `led_state` when it is given null: that clearing does not appear as a change, and I say so in its KDoc. On the other side, null server settings make every non-null setting a change, which fits a screen whose server settings have not loaded yet.

Take server settings with `name` "Porch", `motion_sensitivity` 5 and `video_length` 10, and an edited body that is the same except for `video_length` 20. Today `equals` returns false and the caller is left with the full edited body. `equals` still returns false afterwards, but `changesFrom` returns a body with the edited body's `id`, `camera` and `network` and with `video_length` 20, while `name` and `motion_sensitivity` are null.

Now take two bodies that differ only in `advanced_motion_regions`, with `[1, 2]` in the server settings and `[1, 3]` in the edited body. `equals` returns true both today and afterwards, so a caller that relies on it alone misses the edit. `changesFrom` returns a body whose `advanced_motion_regions` is `[1, 3]`. If both arrays hold `[1, 2]` in separate instances, it returns null.

Some limits remain. Nested values such as `accessories`, `storm` and `superior` are carried whole when they differ; I do not reduce them further, because the server's handling of a partial list is not something this class can know. Values are copied by reference, so the reduced body shares its arrays and nested objects with the edited one. If a caller mutates a nested object that the server settings also hold, both sides show the same value and no change is found. The `equals` chain has the same limitation for the nested objects it compares.

Callers keep working as they are, since `equals` keeps its signature and nothing starts using the reduced body by itself. Before a screen adopts it, two points need checking. The serializer must omit nulls, which is Gson's default, and the endpoint must accept settings that probably belong together, such as `illuminator_enable` and `illuminator_intensity`, when only one of them is present.

Tests should pin down one changed setting, no changed setting, null server settings, and a null in the edited body against a non-null server value such as `led_state` "on", where `equals` is false and `changesFrom` is null. They should also cover equal and unequal `advanced_motion_regions` arrays in separate instances. For `equals`, a test that varies each of the 32 settings in turn and expects false, and each of the four skipped ones and expects true, would guard the lists against a missing entry.

@@ -4,16 +4,17 @@
  * a snake_case key. Two setters turn typed values into raw forms: an LedState becomes its
  * identifier string and an IlluminatorEnable becomes its ordinal. A hand-written equals compares
  * most setting fields with another body and leaves the identity fields and some nested settings
- * out.
+ * out. changesFrom reduces a body to the settings that differ from another body and reads the same
+ * list of settings as equals, plus the settings that equals leaves out.
  */
 package com.talnonex.blink.api.retrofit
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.talnonex.blink.device.camera.setting.motion.DetectionModes
 import com.talnonex.blink.device.camera.setting.motion.MotionRecordingSetting
 import com.talnonex.blink.device.camera.setting.motion.MotionSettings
 import com.talnonex.blink.device.video.LedState
+import kotlin.reflect.KMutableProperty1
 
 class UpdateCameraBody {
 
@@ -27,6 +28,7 @@
 
     /**
      * id, camera and network default to 0 rather than null, and equals does not compare them.
+     * changesFrom copies them into every body it returns.
      */
     var id: Long = 0
     var name: String? = null
@@ -85,6 +87,7 @@
 
     /**
      * A null ledState sets led_state to null, so the previous value is cleared rather than kept.
+     * changesFrom reads that null as not set and does not report the clearing as a change.
      */
     fun setLedState(ledState: LedState?) {
         led_state = ledState?.identifier
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Returns a body with this body's id, camera and network and only the settings that differ
+     * from serverSettings, or null when no setting differs. A setting that is null here counts as
+     * not set and is never a change. When serverSettings is null, every setting that is not null
+     * here is a change. Values are copied by reference.
+     */
+    fun changesFrom(serverSettings: UpdateCameraBody?): UpdateCameraBody? {
+        val changedSettings = (comparedSettings + uncomparedSettings).filter { setting ->
+            isChanged(setting.get(this), serverSettings?.let { setting.get(it) })
+        }
+        if (changedSettings.isEmpty()) {
+            return null
+        }
+        val changes = UpdateCameraBody()
+        changes.id = id
+        changes.camera = camera
+        changes.network = network
+        changedSettings.forEach { copySetting(it, changes) }
+        return changes
+    }
+
+    private fun isChanged(value: Any?, serverValue: Any?): Boolean = when (value) {
+        null -> false
+        // advanced_motion_regions is an IntArray, and == on arrays would compare identity.
+        is IntArray -> !value.contentEquals(serverValue as? IntArray)
+        else -> value != serverValue
+    }
+
+    private fun <T> copySetting(setting: KMutableProperty1<UpdateCameraBody, T>, target: UpdateCameraBody) {
+        setting.set(target, setting.get(this))
+    }
+
+    /**
      * This overloads Any.equals rather than overriding it, so it runs only when called directly
      * with an UpdateCameraBody argument. The == operator and hash-based collections still use
      * identity, because the class overrides neither equals(Any?) nor hashCode. The comparison
@@ -105,43 +140,44 @@
      * detectionModes, so two bodies that differ only in those fields compare equal here.
      */
     fun equals(updateCameraBody: UpdateCameraBody?): Boolean {
-        // A null argument gives false. TextUtils.equals treats two null names as equal, and each
-        // nullable field below compares by value with ==, so a null matches only another null. The
-        // accessories lists match element by element through UpdateAccessoryBody's data-class
-        // equals, while storm, superior and motionRecording rely on their own equals.
+        // A null argument gives false. Each setting compares by value with ==, so a null matches
+        // only another null. The accessories lists match element by element through
+        // UpdateAccessoryBody's data-class equals, while storm, superior and motionRecording rely
+        // on their own equals.
         return if (updateCameraBody == null) {
             false
-        } else TextUtils.equals(updateCameraBody.name, name) &&
-            motion_sensitivity == updateCameraBody.motion_sensitivity &&
-            speakerVolume == updateCameraBody.speakerVolume &&
-            alertToneVolume == updateCameraBody.alertToneVolume &&
-            motion_alert == updateCameraBody.motion_alert &&
-            video_length == updateCameraBody.video_length &&
-            early_termination == updateCameraBody.early_termination &&
-            alert_interval == updateCameraBody.alert_interval &&
-            camera_sequence == updateCameraBody.camera_sequence &&
-            illuminator_enable == updateCameraBody.illuminator_enable &&
-            illuminator_intensity == updateCameraBody.illuminator_intensity &&
-            record_audio_enable == updateCameraBody.record_audio_enable &&
-            video_quality == updateCameraBody.video_quality &&
-            motion_regions == updateCameraBody.motion_regions &&
-            early_notification == updateCameraBody.early_notification &&
-            night_vision_exposure == updateCameraBody.night_vision_exposure &&
-            led_state == updateCameraBody.led_state &&
-            video_recording_enable == updateCameraBody.video_recording_enable &&
-            flip_video == updateCameraBody.flip_video &&
-            snapshot_enabled == updateCameraBody.snapshot_enabled &&
-            snapshot_period_minutes == updateCameraBody.snapshot_period_minutes &&
-            lotusLedMode == updateCameraBody.lotusLedMode &&
-            accessories == updateCameraBody.accessories &&
-            storm == updateCameraBody.storm &&
-            superior == updateCameraBody.superior &&
-            owlChimeVolume == updateCameraBody.owlChimeVolume &&
-            motionRecording == updateCameraBody.motionRecording &&
-            spotlight_enabled == updateCameraBody.spotlight_enabled &&
-            light_brightness == updateCameraBody.light_brightness &&
-            light_duration == updateCameraBody.light_duration &&
-            manual_light_duration == updateCameraBody.manual_light_duration &&
-            autoUpdateThumbnailEnabled == updateCameraBody.autoUpdateThumbnailEnabled
+        } else comparedSettings.all { it.get(this) == it.get(updateCameraBody) }
+    }
+
+    private companion object {
+        /**
+         * The settings that equals compares. changesFrom reads them too.
+         */
+        val comparedSettings = listOf<KMutableProperty1<UpdateCameraBody, *>>(
+            UpdateCameraBody::name, UpdateCameraBody::motion_sensitivity,
+            UpdateCameraBody::speakerVolume, UpdateCameraBody::alertToneVolume,
+            UpdateCameraBody::motion_alert, UpdateCameraBody::video_length,
+            UpdateCameraBody::early_termination, UpdateCameraBody::alert_interval,
+            UpdateCameraBody::camera_sequence, UpdateCameraBody::illuminator_enable,
+            UpdateCameraBody::illuminator_intensity, UpdateCameraBody::record_audio_enable,
+            UpdateCameraBody::video_quality, UpdateCameraBody::motion_regions,
+            UpdateCameraBody::early_notification, UpdateCameraBody::night_vision_exposure,
+            UpdateCameraBody::led_state, UpdateCameraBody::video_recording_enable,
+            UpdateCameraBody::flip_video, UpdateCameraBody::snapshot_enabled,
+            UpdateCameraBody::snapshot_period_minutes, UpdateCameraBody::lotusLedMode,
+            UpdateCameraBody::accessories, UpdateCameraBody::storm,
+            UpdateCameraBody::superior, UpdateCameraBody::owlChimeVolume,
+            UpdateCameraBody::motionRecording, UpdateCameraBody::spotlight_enabled,
+            UpdateCameraBody::light_brightness, UpdateCameraBody::light_duration,
+            UpdateCameraBody::manual_light_duration, UpdateCameraBody::autoUpdateThumbnailEnabled
+        )
+
+        /**
+         * The settings that equals skips and only changesFrom reads.
+         */
+        val uncomparedSettings = listOf<KMutableProperty1<UpdateCameraBody, *>>(
+            UpdateCameraBody::thumbnail, UpdateCameraBody::advanced_motion_regions,
+            UpdateCameraBody::motionSettings, UpdateCameraBody::detectionModes
+        )
     }
 }
